Raw CPU frames in RGBA or NV21 cannot be handed to the RTC engine. The format constants already name both, and converting an engine frame back into a game frame records RGBA and NV21. Yet the conversion towards the engine throws "not support pixel format" for either one. So a capture path that produces packed RGBA, or NV21 as many camera paths do, must first convert on the CPU, and an RGBA or NV21 round trip fails. Both layouts should be accepted. Their plane layout, strides, rotation, timestamp and external data should be handled the way I420 and NV12 already are.

The CPU side of getRtcVideoFrame has two cases. For I420 it cuts the shared buffer into three slices: Y is stride * height, U is a quarter of that, and V runs from there to capacity. For NV12 it cuts two slices: Y is stride * height, and the interleaved UV plane runs from sizeY to capacity at the Y stride. Two more branches handle the texture formats. Everything else falls into the final else, which throws IllegalArgumentException with "not support pixel format". The doc comment on the method lists RGBA and NV21 as values that end there.

That list is the gap. PixelFormat defines RGBA = 0 ("RGBA one plane") and NV21 = 3. getGameVideoFrame switches over the engine's VideoPixelFormat and maps its RGBA and NV21 cases onto exactly those constants. So the engine type has both values, and the game frame can carry them, but only in one direction. A frame that came out of the engine as RGBA cannot go back in. A producer that fills buffer with RGBA pixels, or with NV21 as camera pipelines commonly do, has to swizzle or convert on the CPU first, which costs a full pass over every frame.

The builder path already used for I420 and NV12 takes a VideoPixelFormat in its constructor, plus per-plane data and strides. The engine enum has RGBA and NV21 members, since getGameVideoFrame switches on them. So the natural fix is two more branches of the same shape, not a conversion step inside this class. Converting NV21 to NV12 here would mean copying the chroma plane byte by byte and swapping pairs. Converting RGBA to I420 would mean a colour-space conversion on the CPU. Both would throw away the format information the engine can accept directly.

NV21 has the same geometry as NV12: a full-resolution Y plane followed by one interleaved chroma plane at half height, where each row holds V,U pairs instead of U,V pairs. The new branch therefore mirrors the NV12 slicing exactly. Y runs from 0 to stride * height at stride. The VU plane runs from sizeY to capacity, also at stride, because a chroma row of width/2 pairs spans the same number of bytes as a Y row. I keep the same order of position and limit calls as NV12. position(0) then limit(sizeY) works whatever window an earlier reader left. position(sizeY) is legal because the limit is exactly sizeY at that point. The buffer is then restored to 0 and capacity, as the field comment on buffer promises.

RGBA is a single packed plane, so there is nothing to cut. The branch resets the window to the whole buffer, takes one slice covering 0 to capacity, and passes it as plane 0. The stride field is passed through as plane 0's stride. That keeps the contract from the stride comment: stride is the row length in bytes of the first plane in buffer, which for RGBA is at least 4 * width rather than width. The plane runs to capacity, like the last plane of I420 and NV12, so the trailing-plane rule stays the same across all CPU formats. The branch leaves position 0 and limit capacity, so the restore promise holds here too.

I place the RGBA branch first in the chain, ahead of I420. That way the chain reads single plane, then multi plane, then textures. The "// multi plane" comment that currently sits above the I420 test would otherwise end up above an RGBA branch, so I replace it with a "// single plane" comment on the new branch. The NV21 branch goes directly after NV12, its twin. The order of the checks does not matter for correctness, because the formats are distinct integer constants and only one branch can match.

Width, height, rotation, timestamp in microseconds and extentData are set the same way as in the existing CPU branches. VideoRotation.fromId(rotation) takes the same numeric id that getGameVideoFrame fills from the engine, and TimeUnit.NANOSECONDS.toMicros truncates just as before. For the release callback I use the empty Runnable from the I420 branch rather than the logging one from NV12. A log line per released frame adds nothing for these formats, and the buffer belongs to the caller in any case.

Take a frame like the one the tests build with twelve bytes: width 4, height 2, stride 4, format NV21, capacity 12. Today getRtcVideoFrame throws IllegalArgumentException. With the change, sizeY is 8, so plane 0 is the slice 0..8 with stride 4 and plane 1 is the slice 8..12 with stride 4. Afterwards buffer.position() is 0 and buffer.limit() is 12. The same frame with format NV12 gives identical slices and strides, which is what I expect, since only the meaning of the chroma bytes differs.

Now an RGBA frame: width 4, height 2, stride 16, capacity 32. Today it also throws. With the change, plane 0 is a 32-byte slice with stride 16, and the buffer is left at position 0 and limit 32. Feeding the resulting VideoFrame to getGameVideoFrame should give format RGBA, one plane, and dataOfPlanes[0] the same object as getPlaneData(0). That is the round trip the existing test already checks for I420.

On edge cases: an NV21 buffer smaller than stride * height makes buffer.limit(sizeY) throw IllegalArgumentException. That is the behaviour the method comment already describes for a computed plane end beyond the buffer, and it matches NV12. An RGBA buffer has no computed end other than capacity, so an undersized RGBA buffer is not detected here. That is the same trust I420 and NV12 already place in their final plane, which also runs to capacity. A stride smaller than 4 * width for RGBA is the caller's error and is passed through unchanged, as an odd I420 stride would be today.

Nothing else in the conversion changes. AVC and HEVC still fall into the else and still throw "not support pixel format" from getRtcVideoFrame. They belong to getRtcVideoEncodedFrame, which I leave alone. The texture branches, the I420 and NV12 slicing and getGameVideoFrame stay as they are. Callers that set format to I420, NV12 or a texture format get exactly the frames they get today. Only calls that currently throw for RGBA or NV21 now succeed.

Several comments become false and need mending. The class header says a CPU buffer is I420 or NV12. The PixelFormat doc says getRtcVideoFrame accepts only I420, NV12 and the two textures. The stride comment speaks only of the Y plane. The buffer comment lists I420 and NV12 as the raw layouts. The getRtcVideoFrame doc names RGBA and NV21 among the rejected values. Each gets updated to include the new formats, and the bare NV21 constant gets a layout comment like its neighbours.

Tests should pin down the following. An NV21 frame produces two planes whose slices start at 0 and at sizeY, with remaining() values of sizeY and capacity minus sizeY, and both strides equal to stride. An RGBA frame produces one plane covering the whole buffer with stride passed through. Both leave the source buffer at position 0 and limit capacity. Both round-trip through getGameVideoFrame to their original format constant. AVC still raises IllegalArgumentException from getRtcVideoFrame. A test that a converted NV21 frame reports the engine's NV21 pixel format would also guard against copying the NV12 constructor by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds one video frame of the streaming pipeline in a mutable object and converts it to and from
- * the RTC engine's frame types. getRtcVideoFrame turns a contiguous CPU buffer (I420 or NV12) or a
+ * the RTC engine's frame types. getRtcVideoFrame turns a contiguous CPU buffer (RGBA, I420, NV12 or
+ * NV21) or a
  * GL texture (2D or OES) into an engine VideoFrame, slicing the buffer into planes.
  * getRtcVideoEncodedFrame wraps an H.264 or HEVC payload, with SEI built from extentData when
  * present. getGameVideoFrame works in the other direction, taking plane references from an engine
@@ -30,14 +31,14 @@
 public class GameVideoFrame {
     static final  String TAG = "GameVideoFrame";
     /**
-     * Values stored in format. getRtcVideoFrame accepts only I420, NV12, TEXTURE_2D and
+     * Values stored in format. getRtcVideoFrame accepts RGBA, I420, NV12, NV21, TEXTURE_2D and
      * TEXTURE_OES, and getRtcVideoEncodedFrame sets a codec type only for AVC and HEVC.
      */
     public interface PixelFormat {
         int RGBA = 0; // RGBA one plane
         int I420 = 1; // YUV I420 three plane
         int NV12 = 2; // YUV NV12 two plane
-        int NV21 = 3;
+        int NV21 = 3; // YUV NV21 two plane, V before U
         int AVC  = 4; // avc video / hevc video;
         int HEVC = 5;
         int TEXTURE_2D = 10;
@@ -85,8 +86,9 @@
      */
     public int rotation;
     /**
-     * Row length in bytes of the Y plane in buffer; getRtcVideoFrame derives every plane size and
-     * chroma stride from this and height, not from width.
+     * Row length in bytes of the Y plane in buffer, or of the single packed plane for RGBA (at
+     * least 4 * width); getRtcVideoFrame derives every plane size and chroma stride from this and
+     * height, not from width.
      */
     public int stride;
     /**
@@ -112,8 +114,9 @@
      */
     public long timestamp;
     /**
-     * One contiguous buffer: the raw planes laid out back to back for I420 and NV12, or the
-     * encoded bitstream for AVC and HEVC. getRtcVideoFrame moves its position and limit while
+     * One contiguous buffer: the raw planes laid out back to back for I420, NV12 and NV21, the
+     * packed pixels for RGBA, or the encoded bitstream for AVC and HEVC. getRtcVideoFrame moves
+     * its position and limit while
      * slicing and restores them to 0 and capacity afterwards.
      */
     public ByteBuffer buffer;
@@ -162,14 +165,38 @@
     public List<OpInfo> mOpList = new ArrayList<OpInfo>();
 
     /**
-     * Chooses the builder from format; any other value, including RGBA, NV21, AVC and HEVC, ends
-     * in IllegalArgumentException. buffer.limit also throws IllegalArgumentException if buffer is
+     * Chooses the builder from format; any other value, including AVC and HEVC, ends in
+     * IllegalArgumentException. buffer.limit also throws IllegalArgumentException if buffer is
      * smaller than a computed plane end.
      */
     public  VideoFrame getRtcVideoFrame() throws  IllegalArgumentException {
         VideoFrame rtcVideoFrame;
-        // multi plane
-        if(format == PixelFormat.I420) {
+        // single plane
+        if(format == PixelFormat.RGBA) {
+            CpuBufferVideoFrameBuilder builder = new CpuBufferVideoFrameBuilder(VideoPixelFormat.RGBA);
+            // RGBA packs all four channels in one plane, so the whole buffer is that plane and
+            // stride is its row length in bytes. With width 4, height 2 and stride 16 the plane
+            // spans 0..32.
+            buffer.position(0);
+            buffer.limit(buffer.capacity());
+            ByteBuffer bufferRGBA = buffer.slice();
+
+            builder.setWidth(width)
+                    .setHeight(height)
+                    .setRotation(VideoRotation.fromId(rotation))
+                    .setTimeStampUs(TimeUnit.NANOSECONDS.toMicros(timestamp))
+                    .setExternalDataInfo(extentData)
+                    .setPlaneData(0, bufferRGBA)
+                    .setPlaneStride(0, stride)
+                    .setReleaseCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    });
+
+            rtcVideoFrame = builder.build();
+        } else if(format == PixelFormat.I420) {
+            // multi plane
             // Reset to the whole buffer before slicing, whatever position and limit an earlier
             // reader left.
             buffer.position(0);
@@ -252,6 +279,40 @@
                         @Override
                         public void run() {
                             ALogUtil.i(TAG, "release buffer");
+                        }
+                    });
+
+            rtcVideoFrame = builder.build();
+        } else if(format == PixelFormat.NV21) {
+            CpuBufferVideoFrameBuilder builder = new CpuBufferVideoFrameBuilder(VideoPixelFormat.NV21);
+            // Same geometry as NV12 with V before U in the interleaved plane: the VU plane runs
+            // from sizeY to capacity at the Y stride.
+            int sizeY = stride * height;
+            int strideY = stride;
+            int strideVU = stride;
+            buffer.position(0);
+            buffer.limit(sizeY);
+            ByteBuffer bufferY = buffer.slice();
+
+            buffer.position(sizeY);
+            buffer.limit(buffer.capacity());
+            ByteBuffer bufferVU = buffer.slice();
+
+            buffer.position(0);
+            buffer.limit(buffer.capacity());
+
+            builder.setWidth(width)
+                    .setHeight(height)
+                    .setRotation(VideoRotation.fromId(rotation))
+                    .setTimeStampUs(TimeUnit.NANOSECONDS.toMicros(timestamp))
+                    .setExternalDataInfo(extentData)
+                    .setPlaneData(0, bufferY)
+                    .setPlaneStride(0, strideY)
+                    .setPlaneData(1, bufferVU)
+                    .setPlaneStride(1, strideVU)
+                    .setReleaseCallback(new Runnable() {
+                        @Override
+                        public void run() {
                         }
                     });
 
